A recharge package can be passed between components as a Parcel, but it arrives incomplete. Its image, goods link and version marker come back null, and its background value comes back 0. Screens that read the version marker after such a trip can fail or show the wrong card. The home response that holds the package lists cannot be put into an Intent or saved screen state at all. Every package field should survive the trip, and the whole response (its three lists and count) should be passable the same way.

Today only HomeRecharge is Parcelable. Its writeToParcel writes ten Strings, then adviceMoney1 as a float, postage as a double and isFree as a String. The Parcel constructor reads that same sequence back. Four members are left out: img, goodsurl and versioncontrol, all Strings, and the public int id_bg. Both their comments and the header admit this.

So the rebuilt item is not the item that was written. Take an item with versioncontrol "2.0", img "a.png", goodsurl "x" and id_bg 5. After a round trip it has versioncontrol null, img null, goodsurl null and id_bg 0, while the thirteen written fields match. The home fragment calls getVersioncontrol().equals("2.0") directly on list items. Any code path that works on a rebuilt item would probably hit a NullPointerException there instead of a false.

The second gap is the container. HomeModel extends BaseModel and implements nothing else. The recharge package activity keeps a HomeModel in a field and indexes into getList1() by position. If that screen needs the model passed to it, or has to keep it across recreation, nothing can carry it today short of re-requesting it.

Two fixes suggest themselves. One is to keep HomeModel as it is and parcel the lists one by one at each call site. That spreads the field order of the response across several screens. The other is to make HomeModel Parcelable itself, next to the item type it already holds. I prefer the second. The file already owns the parcel layout of HomeRecharge, and the comment at the top explains why writer and reader must live together: a Parcel keeps no names. Putting the response's layout beside the item's keeps both orders in one place.

For HomeRecharge I append the missing members at the end of both sides. After isFree, writeToParcel writes img, goodsurl and versioncontrol as Strings and id_bg as an int. The constructor reads them in that same order after isFree. Appending rather than interleaving keeps the existing thirteen positions untouched. That is the least error-prone way to grow the layout, and I state it in the comment that warns about shifted reads. Two comments become false and get rewritten: the one on img saying those three are not written, and the one on id_bg saying it is 0 after a round trip. The constructor's note that "fields that were not written keep their defaults" no longer applies either.

Should id_bg travel at all? It is public and set directly, most likely by adapters to pick a background. Within one installation the value stays valid while a Parcel is alive, including saved state restored by the same app. Leaving it out would keep the item from being equal to what was written, and that is the point of the request.

For HomeModel I write the four fields of this class in declaration order: list1, list2, retrunremai and count. The lists use Parcel.writeTypedList. The constructor reads each list back with createTypedArrayList(HomeRecharge.CREATOR), and count with readString. writeTypedList writes a -1 length marker for a null list, and createTypedArrayList turns that marker back into null. So a response with list2 null still has list2 null after the trip, not an empty list. That matters because the home fragment tests model.getList2() != null before using it. An empty list in place of null would change which branch runs. A non-null empty list stays an empty list.

The lists come back as ArrayList instances. The fields are typed as List, so getters and setters keep their signatures. Callers that take the list and call size() or get(i) see the same values.

Making HomeModel Parcelable means giving it a Parcel constructor. Once a class declares any constructor, Java drops the implicit no-argument one. The response is probably built reflectively by a JSON layer, and other code may call new HomeModel(). So I declare an explicit public no-argument constructor that does what the implicit one did: nothing beyond super(). Both constructors call BaseModel's no-argument constructor implicitly, and the current implicit constructor already relies on it, so it is known to exist.

BaseModel's own state is the open question. Whatever it holds, status fields probably, is not written by this class, and after a trip it keeps whatever the default constructor gives. I say that in a comment on the Parcel constructor and in the header, rather than guess at fields of another class. Whether BaseModel already implements Parcelable still has to be checked. If it does, this writeToParcel overrides it, and the comment about inherited state being dropped becomes the real behaviour to watch. The new static CREATOR fields do not affect JSON mapping, since static fields are normally skipped by the usual converters.

The HomeModel CREATOR mirrors the one in HomeRecharge. createFromParcel hands off to the package-private Parcel constructor, and newArray returns an array of nulls. describeContents returns 0, because no file descriptors are written. I keep the Parcel constructor package-private to match HomeRecharge(Parcel), so the CREATOR stays the only public way in.

An example of the response: list1 holds two items, list2 is null, retrunremai holds one item, and count is "3". Today this cannot be written to a Parcel at all. Afterwards it comes back with list1 of size 2, whose items carry every field including versioncontrol, list2 null, retrunremai of size 1, and count "3". For a single HomeRecharge("6个月套餐") with only the name set, every String other than the name reads back null and both numbers and id_bg read back 0. That is the same result as before, now for every field rather than by omission.

A test should write an item with all seventeen members set to distinct values into a Parcel, reset the data position, rebuild it through CREATOR and compare each getter plus id_bg. It should also round-trip a HomeModel with one null list, one empty list and one filled list, and check that null, empty and size are each preserved and count is unchanged. The existing test for the recharge package activity probably already runs on a framework-backed Parcel, so these cases can likely sit beside it.

Nothing else changes. Getter and setter names, the HomeRecharge(String) constructor, the order of the first thirteen parcelled fields and the CREATOR contract all stay. The header comment is rewritten because its last sentence, that only some fields travel, stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds a home response with three lists of recharge packages and a count, and defines
- * HomeRecharge, the package item that Android can pass between components as a Parcel.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a Parcel keeps no field names. CREATOR ties that constructor to the framework. Only some of the
- * fields travel this way, so a rebuilt item can differ from the one written.
+ * HomeRecharge, the package item. Both the response and the item can be passed between Android
+ * components as a Parcel. In each, writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order, because a Parcel keeps no field names. CREATOR ties that constructor
+ * to the framework. Every field of HomeRecharge travels this way; HomeModel writes its own lists
+ * and count but nothing inherited from BaseModel.
  */
 package com.talveza.artifact.home.model;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class HomeModel extends BaseModel {
+public class HomeModel extends BaseModel implements Parcelable {
     //套餐
     private List<HomeRecharge> list1;
     //自定义充值
@@ -60,6 +61,50 @@
     public void setList2(List<HomeRecharge> list2) {
         this.list2 = list2;
     }
+
+    /**
+     * Creates an empty response; the lists and count stay null until their setters are called.
+     */
+    public HomeModel() {
+    }
+
+    // Reads list1, list2, retrunremai and count in the order writeToParcel wrote them. State held
+    // by BaseModel is not written, so it keeps its default in the rebuilt model.
+    HomeModel(Parcel parcel) {
+        list1 = parcel.createTypedArrayList(HomeRecharge.CREATOR);
+        list2 = parcel.createTypedArrayList(HomeRecharge.CREATOR);
+        retrunremai = parcel.createTypedArrayList(HomeRecharge.CREATOR);
+        count = parcel.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // A null list is written as a marker and read back as null, not as an empty list.
+        parcel.writeTypedList(list1);
+        parcel.writeTypedList(list2);
+        parcel.writeTypedList(retrunremai);
+        parcel.writeString(count);
+    }
+
+    /**
+     * 0 means the written data holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<HomeModel> CREATOR = new Creator<HomeModel>() {
+        @Override
+        public HomeModel createFromParcel(Parcel parcel) {
+            return new HomeModel(parcel);
+        }
+
+        @Override
+        public HomeModel[] newArray(int size) {
+            return new HomeModel[size];
+        }
+    };
 
     /**
      * One recharge package; most fields are Strings, including prices and discounts, so any
@@ -91,8 +136,8 @@
         private float adviceMoney1;
 
         /**
-         * img, goodsurl and versioncontrol are not written to the Parcel, so an item rebuilt from
-         * one has them null.
+         * img, goodsurl and versioncontrol are written to the Parcel after isFree, so an item
+         * rebuilt from one keeps them.
          */
         private String img;
         private String goodsurl;
@@ -143,8 +188,8 @@
         }
 
         /**
-         * Public, so it is read or written directly rather than through accessors; it is not
-         * parceled, so it is 0 after a Parcel round trip.
+         * Public, so it is read or written directly rather than through accessors; it is parceled
+         * last, so it keeps its value after a Parcel round trip.
          */
         public int id_bg;
 
@@ -253,10 +298,11 @@
         // 2. 实现 writeToParcel(Parcel parcel, int flags) 方法
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Ten Strings, then adviceMoney1 as a float, postage as a double and isFree as a
-            // String; the constructor below reads exactly this sequence. Inserting a field on one
-            // side only shifts every later read, so postage, for example, would be read from the
-            // bytes of another field.
+            // Ten Strings, then adviceMoney1 as a float, postage as a double, isFree, img,
+            // goodsurl and versioncontrol as Strings and id_bg as an int; the constructor below
+            // reads exactly this sequence. Inserting a field on one side only shifts every later
+            // read, so postage, for example, would be read from the bytes of another field. New
+            // fields go at the end on both sides.
             parcel.writeString(id); // 注意，要保持顺序一致
             parcel.writeString(goodsName);
             parcel.writeString(discount);
@@ -270,6 +316,10 @@
             parcel.writeFloat(adviceMoney1);
             parcel.writeDouble(postage);
             parcel.writeString(isFree);
+            parcel.writeString(img);
+            parcel.writeString(goodsurl);
+            parcel.writeString(versioncontrol);
+            parcel.writeInt(id_bg);
         }
 
         // 3. 实现Creator 接口
@@ -291,8 +341,8 @@
 
         // 4. 构造方法（顺序与序列化顺序一致）
         HomeRecharge(Parcel parcel) {
-            // Reads the fields in the order writeToParcel wrote them; fields that were not written
-            // keep their defaults.
+            // Reads the fields in the order writeToParcel wrote them; every field is written, so
+            // the rebuilt item matches the one written.
             id = parcel.readString();
             goodsName = parcel.readString();
             discount = parcel.readString();
@@ -306,6 +356,10 @@
             adviceMoney1 = parcel.readFloat();
             postage = parcel.readDouble();
             isFree = parcel.readString();
+            img = parcel.readString();
+            goodsurl = parcel.readString();
+            versioncontrol = parcel.readString();
+            id_bg = parcel.readInt();
         }
 
         /**
